When a voice message uploads successfully but the post that should reference it cannot be created, the user sees an error, and sending the same recording again uploads the whole file a second time. On a weak connection this wastes data and leaves an unused file behind on the server.

Sending an unchanged recording again after such a failure should only create the post. A recording that has changed since, even at the same location, must be uploaded in full. If the server refuses a reused upload, the following attempt must upload afresh. Error and success reporting to the view stay as they are.

Sending a voice message takes two server calls that depend on each other. `uploadVoiceMessage` first calls `sendCreateUploadedFile` and waits for a pair whose second element is the file id. It then passes that id to `sendCreateVoiceMessagePost`, which creates the post. The first call carries the audio, so it is most likely the slow one, while the second only carries a channel id, a thread id and the file id.

The weakness is in what happens between the two calls. The file id exists only as a local value in the `onSuccess` branch. When the post fails, `sendCreateVoiceMessagePost` logs the error and calls `onError` on the view, and the id is gone. Nothing records that the expensive half of the work is already done.

Take a recording named voice.m4a of 48000 bytes, sent to channel 7. Under the present lines, the first call uploads it and receives, say, the id "f1". If the post then fails with an `IOException`, the view gets `onError`. A second call with the same arguments reads the duration again, uploads the 48000 bytes again, receives "f2" and creates the post with "f2". The file behind "f1" probably stays on the server without any post.

With the new lines, the first call behaves the same up to the failure, but the presenter then keeps "f1" together with a description of the recording. The second call finds that the description matches, skips both the duration lookup and the upload, and creates the post with "f1". I know that the dialog fragment calls `uploadVoiceMessage(uri, _channelId, _threadId)`, and that call needs no change, because the signature stays as it is.

One alternative is to retry the post automatically inside the same job. I decide against it because it delays the error the view gets today, and because an automatic repeat after an unclear failure may create the post twice without the user asking for it. Another is to hand the file id to the view with the error so that the view can pass it back. That changes the view interface and spreads one presenter concern over two classes. Keeping the id in the presenter is smaller, and since the class is `@FragmentScope`, the kept value probably lives exactly as long as the dialog that can use it.

The `Uri` alone cannot identify a recording. A recorder may well write every take to the same path, and then a user who records again after a failure would post the old audio. I therefore compare the `Uri`, the file length and the modification time. If voice.m4a is recorded again and now has 52000 bytes, the description differs from the kept one, and the new audio is uploaded. Reading the two file attributes touches the disk, so I do it on `Dispatchers.IO`, as the other file work here already is.

The description is taken before the upload starts, not after it. If the file is overwritten while it is being uploaded, the kept description belongs to the older content and no longer matches, so the next call uploads again. The file name still comes from `toFile()`, and that call stays inside the same `try`, so a `Uri` with another scheme still ends as a failed result. If the file has disappeared, both attributes read as 0, nothing matches, and the call goes down the normal upload path.

A kept id could also become a trap. If the server refuses it, for instance because unused uploads expire, then offering it on every call would make the recording impossible to send. So an id that has already been offered once is dropped when the post fails again, and the attempt after that uploads afresh. The exception is an `IOException`, which suggests a connection problem and says nothing against the id, so it is kept in that case. Whether the entry classes pass `IOException` through unwrapped still has to be checked; if they wrap it, the only effect is that the id is offered once instead of repeatedly.

This has one cost that I accept. If the server refuses a fresh id on the first attempt, the second attempt offers the same id again and probably fails too, where today it would upload a new file. I consider that rare, because the id has just been issued, and a refusal is more likely to concern the channel or the thread, which a new upload would not cure. Keeping the id only for `IOException` would avoid this, but the whole improvement would then depend on how errors are mapped elsewhere.

Success needs care as well. The callback `onUploadVoiceMessageSent` runs inside the `try`, so an exception thrown by the view ends up in `onError` even though the post exists. That reporting stays, but the id must not be kept then, because it already belongs to a post. A local flag that becomes true as soon as the post id has arrived separates the two cases, and the failure branch keeps the id only while the flag is false.

Cancellation should leave nothing behind. The kept value is taken out of the field at the start of a call and put back only in the failure branch, which a `CancellationException` does not reach. If a job is cancelled while the post request is running, the outcome on the server is unknown, and the next call uploads in full, exactly as it does now. Taking the value out also means that a call for a different recording discards it, so at most one upload is ever remembered.

The order within the failure branch matters. `awaitLifecycleOnStarted` can suspend for a long time while the fragment is stopped, and a view may react to `onError` by sending again at once. The id therefore has to be stored before the view is called. The field needs no lock, because it is only touched by the job under `JOB_UPLOAD_VOICE_MESSAGE`, and `cancelAndSet` probably cancels the previous job before the new one gets anywhere.

The upload body moves into its own suspending function, so that the choice between a kept and a fresh upload fits on one line inside the existing `try`. The Rx bridge moves with it unchanged, including the disposal on cancellation. `sendCreateVoiceMessagePost` receives the uploaded recording instead of the bare id, since its failure branch needs the description and the information whether the upload was reused. The header comment describes the whole flow, so it gains a sentence about the kept id.

Tests should pin down the number of calls to `sendCreateUploadedFile`. After a post failure and a second call on the same file, there should be one upload and two post requests with the same id. After the file's length changes, there should be two uploads. A post that fails with an `IllegalStateException` on both attempts should lead to a new upload on the third, whereas one that fails with an `IOException` both times should not. Finally, a view that throws from `onUploadVoiceMessageSent` should still get `onError`, and the next call should upload again.

@@ -6,6 +6,8 @@
  * observable is bridged into a suspending call, so cancelling the coroutine disposes the
  * subscription. View callbacks wait until the lifecycle is at least STARTED, so a result produced
  * while the fragment is stopped is held back rather than sent to a hidden view.
+ * When the upload succeeds and only the post fails, the file id is kept, so that the next call for
+ * the same recording creates the post without uploading the file again.
  */
 package com.zalvono.dschat.ui.presenter
 
@@ -24,6 +26,8 @@
 import com.zalvono.dschat.ui.mvpview.IVoiceMessageUploadMvpView
 import com.zalvono.dschat.ui.presenter.fragment.BaseFragmentPresenter
 import com.zalvono.dschat.util.FileUtil
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlin.coroutines.resume
@@ -43,27 +47,18 @@
     private val _voiceMessageRepository: VoiceMessageRepository
 ) : BaseFragmentPresenter<IVoiceMessageUploadMvpView>() {
 
+    // The last upload whose post could not be created. Only the upload job touches it.
+    private var _unpostedRecording: UploadedRecording? = null
+
     fun uploadVoiceMessage(fileUri: Uri, channelId: Int, threadId: Long?) {
         cancelAndSet(JOB_UPLOAD_VOICE_MESSAGE, _lifecycle.scope.launch {
             // Cancellation is rethrown, every other failure becomes a failed result
             val result = try {
                 // toFile accepts only file-scheme Uris; any other scheme throws, and the catch
                 // below turns that into a failed result.
-                val filename = fileUri.toFile().name
-                // A null duration is passed on to the upload as null rather than failing it.
-                val seconds = getVoiceMessageSeconds(fileUri)
-                val observable = _uploadedFileEntry.sendCreateUploadedFile(filename, fileUri, seconds)
-                Result.success(withContext(Dispatchers.IO) {
-                    // firstOrError keeps only the first emission, so an observable that completes
-                    // without emitting fails with NoSuchElementException.
-                    suspendCancellableCoroutine<Pair<Uri, String>> { cont ->
-                        val disposable = observable.firstOrError().subscribe(
-                            { cont.resume(it) },
-                            { cont.resumeWithException(it) }
-                        )
-                        cont.invokeOnCancellation { disposable.dispose() }
-                    }
-                })
+                val file = fileUri.toFile()
+                val key = getRecordingKey(fileUri, file)
+                Result.success(takeUnpostedRecording(key) ?: uploadRecording(key, file.name))
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancelled job from being reported to the view as an ordinary
                 // upload error.
@@ -72,12 +67,9 @@
                 Result.failure(e)
             }
 
-            // On success, the second element of the pair is the uploaded file id; the Uri in the
-            // first element is not used here.
             result.fold(
-                onSuccess = {
-                    val fileId = it.second
-                    sendCreateVoiceMessagePost(channelId, threadId, fileId)
+                onSuccess = { recording ->
+                    sendCreateVoiceMessagePost(channelId, threadId, recording)
                 },
                 onFailure = {
                     Log.e(TAG, "uploadVoiceMessage failed: ", it)
@@ -90,6 +82,47 @@
         })
     }
 
+    private suspend fun getRecordingKey(fileUri: Uri, file: File): RecordingKey {
+        return withContext(Dispatchers.IO) {
+            RecordingKey(fileUri, file.length(), file.lastModified())
+        }
+    }
+
+    private suspend fun uploadRecording(key: RecordingKey, filename: String): UploadedRecording {
+        // A null duration is passed on to the upload as null rather than failing it.
+        val seconds = getVoiceMessageSeconds(key.fileUri)
+        val observable = _uploadedFileEntry.sendCreateUploadedFile(filename, key.fileUri, seconds)
+        // The second element of the pair is the uploaded file id; the Uri in the first element is
+        // not used here.
+        val (_, fileId) = withContext(Dispatchers.IO) {
+            // firstOrError keeps only the first emission, so an observable that completes
+            // without emitting fails with NoSuchElementException.
+            suspendCancellableCoroutine<Pair<Uri, String>> { cont ->
+                val disposable = observable.firstOrError().subscribe(
+                    { cont.resume(it) },
+                    { cont.resumeWithException(it) }
+                )
+                cont.invokeOnCancellation { disposable.dispose() }
+            }
+        }
+        return UploadedRecording(key, fileId)
+    }
+
+    private fun takeUnpostedRecording(key: RecordingKey): UploadedRecording? {
+        // The field is cleared in any case, so a cancelled job leaves nothing behind to reuse.
+        val recording = _unpostedRecording
+        _unpostedRecording = null
+        return recording?.takeIf { it.key == key }?.copy(isReused = true)
+    }
+
+    private fun keepUnpostedRecording(recording: UploadedRecording, postError: Throwable) {
+        // A reused file id that fails again may have been refused by the server, so it is dropped
+        // and the next attempt uploads afresh. A connection failure says nothing against the id.
+        if (!recording.isReused || postError is IOException) {
+            _unpostedRecording = recording
+        }
+    }
+
     private suspend fun getVoiceMessageSeconds(fileUri: Uri): Int? {
         return withContext(Dispatchers.IO) {
             with(_voiceMessageRepository) {
@@ -104,11 +137,13 @@
     private suspend fun sendCreateVoiceMessagePost(
         channelId: Int,
         threadId: Long?,
-        fileId: String
+        recording: UploadedRecording
     ): Result<Unit> {
+        var isPostCreated = false
         // Cancellation is rethrown, every other failure is logged and reported to the view
         val result = try {
-            val observable = _postEntry.sendCreateVoiceMessagePost(channelId, threadId, fileId)
+            val observable =
+                _postEntry.sendCreateVoiceMessagePost(channelId, threadId, recording.fileId)
             val postId = withContext(Dispatchers.IO) {
                 suspendCancellableCoroutine { cont ->
                     val disposable = observable.firstOrError().subscribe(
@@ -118,6 +153,7 @@
                     cont.invokeOnCancellation { disposable.dispose() }
                 }
             }
+            isPostCreated = true
             // The view hears of success only after the post is created; an exception thrown by
             // this callback lands in the catch below and is reported through onError.
             awaitLifecycleOnStarted { mMvpView?.onUploadVoiceMessageSent(postId) }
@@ -129,6 +165,11 @@
         }
         return result.onFailure { t ->
             Log.e(TAG, "sendCreateVoiceMessagePost failed: ", t)
+            // Kept before the view is called, because the view may send again from onError. A file
+            // id that already belongs to a post is not kept.
+            if (!isPostCreated) {
+                keepUnpostedRecording(recording, t)
+            }
             awaitLifecycleOnStarted { mMvpView?.onError(t) }
         }
     }
@@ -143,6 +184,25 @@
         }
     }
 
+    /**
+     * Identifies the content of a recording. The length and the modification time are part of it
+     * because a new recording may be written to the same Uri as an earlier one.
+     */
+    private data class RecordingKey(
+        val fileUri: Uri,
+        val length: Long,
+        val lastModified: Long
+    )
+
+    /**
+     * A recording that is on the server. isReused tells that an earlier call uploaded it.
+     */
+    private data class UploadedRecording(
+        val key: RecordingKey,
+        val fileId: String,
+        val isReused: Boolean = false
+    )
+
     companion object {
         private const val JOB_UPLOAD_VOICE_MESSAGE = "upload_voice_message"
 
